The sensor replacement test runs everything in one long method, so each part leans on the one before it. The QR scan runs only after a typed number was already accepted, so clearing the serial is only shown for a serial the test itself just typed. The steps screen is only ever completed after both scans. A refused number is checked only for its error text, not for leaving the device untouched. Each path should start from a probe that still has its original sensor, and each should be followed through to the steps screen's end.

Today one test method builds a linked second-generation probe and gives its device the serial "A0000001" and a pH calibration date. It clicks the steps screen to the scan hand-off with request code 207. It then runs the scan screen twice on the same intent, once with typed numbers and once with a decoded QR result. Only after both runs does it hand the steps screen the result and click it to done. Every later check inherits the state left by the earlier ones.

The QR half suffers most from that. By the time the camera run starts, the typed run has already stored "A1234567" and emptied the calibration dates. So assertNull on sensorSerial after handleResult only shows that a serial the test typed a moment earlier gets cleared. It says nothing about a probe that comes in with its original sensor, which is the normal case for someone scanning the new sensor's code straight away. If the QR path only cleared a serial flagged as typed, the current test would not notice.

The steps screen has a similar blind spot. Its last clicks and the sensorReplacementDate check run only once, after both scans. Whether the screen finishes and records a date after a QR-only replacement is never exercised on its own. Likewise for a typed-only replacement.

The refused number is the third gap. After "B1234567" is clicked, the test checks only the error text on the field. It does not check that the scan screen stays open, or that the device still carries "A0000001" and its pH date. A validator that shows the error but still writes would pass.

I want two tests that each start from a fresh fixture in the same original state. One drives the typed path and the other the QR path, and each then completes the steps screen. The shared parts become three small private helpers. One builds the fixture with the original serial and pH date, under the same synchronized block on fixture.store. One clicks the steps screen to the hand-off and checks the component and request code 207. One receives the RESULT_OK, clicks to done, and checks isFinishing and the replacement date. The comments that explain the looper idling and the done clicks move with their lines into the helpers, so they stay true.

I could have kept the single method and inserted a reset of the device between the two scan runs. But that would still tie the steps completion to both scans. It would also hide the setup inside a test that is already hard to read. Separate tests make each path's preconditions explicit. They also let a failure in one path show up without masking the other. ProbeFixture is built per test already, and each steps activity is built with Robolectric per test, so separate tests should not share state. That is probably all it takes for isolation, though how the fixture store behaves across tests in the same class still has to be checked.

For the refused number I add three checks right after the error text. The scanner is not finishing, the serial is still "A0000001", and the calibration dates are not empty. These rest only on the refusal not writing anything, which is what a validation error should mean. The typed test then goes on as before. "a1234567" is stored upper-cased as "A1234567", sensorIsOriginal becomes false and the dates are emptied. Those assertions stay exactly as they are.

In the QR test, the camera run now starts from serial "A0000001" with a pH date in place. After handleResult with "SENSOR-FACTORY-DATA-0042", sensorFactoryData must equal that text and sensorSerial must be null. Under the present lines, the value being cleared is "A1234567". Under the new lines it is "A0000001", the serial the probe came with. I also assert that the camera run ends with RESULT_OK. The existing test already passes RESULT_OK to the steps screen after the camera run, and the typed run is checked the same way. I deliberately add no check on calibration dates or sensorIsOriginal for the QR path. Nothing in this test establishes what the QR path does to them, and guessing would pin down behaviour nobody has specified.

Calling the finishing helper from both tests means the steps screen is completed once after a typed replacement and once after a scanned one. In both cases it must reach the done text, finish, and leave a non-null sensorReplacementDate. Before, that was checked once, after both scans. The helper looks up btn_action again from the activity it is given, so it does not depend on a local from the calling test.

The file's header comment describes running the scan screen twice on the same intent. The class Javadoc describes the two ways of giving the new sensor. Both need rewording to say that each path now runs in its own test from a probe with its original sensor. The comment on handleResult should say the serial being cleared is whatever was there before, here the original one. No production code changes, and no existing check is dropped or loosened. Every assertion from the old method survives in one of the two tests or in a helper they both call.

@@ -1,8 +1,8 @@
 /*
- * Walks the sensor replacement steps up to the scan hand-off, then runs the scan screen twice on
- * that same intent: once with a typed number and once with a decoded QR result. After each run it
- * checks what was written to the fixture's device. The steps screen is then handed the scan's
- * result and clicked through to its end.
+ * Walks the sensor replacement steps up to the scan hand-off, then runs the scan screen on that
+ * intent with a typed number in one test and with a decoded QR result in another, each on its own
+ * fixture. After each run it checks what was written to the fixture's device, then hands the steps
+ * screen the scan's result and clicks it through to its end.
  */
 package com.cysavel.blue.blue.change_sensor;
 
@@ -34,36 +34,26 @@
 
 /**
  * Replacing the sensor of a second-generation probe: the steps, and the new sensor given by its
- * typed number or its scanned QR code.
+ * typed number or its scanned QR code, each starting from a probe that has its original sensor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeSensorActivityTest {
 
     @Test
     public void theStepsHandTheScanOverAndTheNewSensorIsRecorded() {
-        ProbeFixture fixture = new ProbeFixture().linked(2, "awake");
-        synchronized (fixture.store) {
-            // A current serial and a pH date are set first, so the test can see the serial
-            // replaced and the dates cleared.
-            fixture.device().sensorSerial = "A0000001";
-            fixture.device().calibrationDates.put("ph", new Date());
-        }
+        ProbeFixture fixture = probeWithOriginalSensor();
         ChangeSensorActivity steps = Robolectric.buildActivity(ChangeSensorActivity.class).setup().get();
-        Button action = steps.findViewById(R.id.btn_action);
-        action.performClick();
-        // Lets pending main-thread work run so the second click acts on the next step; that click
-        // starts the scan screen with request code 207.
-        ShadowLooper.idleMainLooper();
-        action.performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(steps).getNextStartedActivityForResult();
-        assertEquals(ScanSensorQRCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(207, scan.requestCode);
+        ShadowActivity.IntentForResult scan = walkToScan(steps);
 
         ScanSensorQRCodeActivity scanner = Robolectric.buildActivity(ScanSensorQRCodeActivity.class, scan.intent).setup().get();
         EditText number = scanner.findViewById(R.id.edit_sensor_number);
         number.setText("B1234567");
         scanner.findViewById(R.id.btn_valid_sensor).performClick();
         assertEquals(scanner.getString(R.string.MyBlueConnect_probe_number_invalid), number.getError().toString());
+        // A refused number leaves the screen open and the device as it was.
+        assertFalse(scanner.isFinishing());
+        assertEquals("A0000001", fixture.device().sensorSerial);
+        assertFalse(fixture.device().calibrationDates.isEmpty());
         // "B1234567" is refused with probe_number_invalid on the field. "a1234567" is stored
         // upper-cased as "A1234567", marks the sensor as not original and empties the calibration
         // dates.
@@ -75,16 +65,61 @@
         assertFalse(fixture.device().sensorIsOriginal);
         assertTrue(fixture.device().calibrationDates.isEmpty());
 
+        finishSteps(fixture, steps, scan);
+    }
+
+    @Test
+    public void aScannedQrCodeReplacesTheOriginalSensor() {
+        ProbeFixture fixture = probeWithOriginalSensor();
+        ChangeSensorActivity steps = Robolectric.buildActivity(ChangeSensorActivity.class).setup().get();
+        ShadowActivity.IntentForResult scan = walkToScan(steps);
+
         // The camera host's answer: the factory data of the sensor's QR code.
         ScanSensorQRCodeActivity camera = Robolectric.buildActivity(ScanSensorQRCodeActivity.class, scan.intent).setup().get();
-        // A decoded QR code stores its text as factory data and clears the typed serial.
+        // A decoded QR code stores its text as factory data and clears the serial set before,
+        // here the original "A0000001".
         camera.handleResult(new Result("SENSOR-FACTORY-DATA-0042", null, null, BarcodeFormat.QR_CODE));
         until("the scanned sensor", camera::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertEquals("SENSOR-FACTORY-DATA-0042", fixture.device().sensorFactoryData);
         assertNull(fixture.device().sensorSerial);
 
-        // After the scan result, two more step clicks bring the button to done; the last click
-        // finishes the screen and records a replacement date.
+        finishSteps(fixture, steps, scan);
+    }
+
+    /**
+     * A linked probe with a current serial and a pH date, so a test can see the serial replaced
+     * and the dates cleared.
+     */
+    private static ProbeFixture probeWithOriginalSensor() {
+        ProbeFixture fixture = new ProbeFixture().linked(2, "awake");
+        synchronized (fixture.store) {
+            fixture.device().sensorSerial = "A0000001";
+            fixture.device().calibrationDates.put("ph", new Date());
+        }
+        return fixture;
+    }
+
+    /** Clicks the steps through to the scan hand-off and returns the scan screen's request. */
+    private static ShadowActivity.IntentForResult walkToScan(ChangeSensorActivity steps) {
+        Button action = steps.findViewById(R.id.btn_action);
+        action.performClick();
+        // Lets pending main-thread work run so the second click acts on the next step; that click
+        // starts the scan screen with request code 207.
+        ShadowLooper.idleMainLooper();
+        action.performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(steps).getNextStartedActivityForResult();
+        assertEquals(ScanSensorQRCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(207, scan.requestCode);
+        return scan;
+    }
+
+    /**
+     * After the scan result, two more step clicks bring the button to done; the last click
+     * finishes the screen and records a replacement date.
+     */
+    private static void finishSteps(ProbeFixture fixture, ChangeSensorActivity steps, ShadowActivity.IntentForResult scan) {
+        Button action = steps.findViewById(R.id.btn_action);
         shadowOf(steps).receiveResult(scan.intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
         action.performClick();
